The two map packet branches in onBinaryData carry the same parse-then-schedule-reLocation block, differing only in the parse command. That makes it easy to change the first-load behaviour in one branch and forget the other. Both branches should share one path, with no change in behaviour.

When a completed map packet arrives, both the PACK_TYPE_MAP_DATA and PACK_TYPE_MAP_DATA_PLAN_ALL cases call mRobotMapApi.parseMapData with the packet's binary data and 1. The command is 4016 for the first case and 4022 for the second. Each case then checks isFirstLoadMap. If it is set, the case posts reLocation on mHandler with a 1200 ms delay and clears the flag. The explanatory comment sits on only the first copy, so the second copy looks like independent logic even though it must stay in step. Only the first completed packet of either type may schedule reLocation.

I want to move the shared block into one private method that takes the command and the BinaryBean. Each case then keeps its own logging and completion check and reduces to a single call. I pass the BinaryBean rather than the extracted data so the helper does not depend on the exact return type of getBinaryData. I am not folding the two cases into one switch arm. Their log messages differ, and keeping the arms separate leaves the command-to-type mapping readable at the call site. The comment about reLocation being deferred moves onto the new method. The remaining comment above the 4016 call, which says PACK_TYPE_MAP_DATA_PLAN_ALL uses 4022, stays true.

The flag is still shared across both types. Take a completed PACK_TYPE_MAP_DATA packet followed by a completed PACK_TYPE_MAP_DATA_PLAN_ALL packet. Today the first packet parses with 4016, schedules one reLocation and clears isFirstLoadMap. The second parses with 4022 and schedules nothing. With the helper, both calls go through the same method, so the outcome is the same: one reLocation, 1200 ms after the first packet. An incomplete packet of either type never reaches the helper, because the PACK_DATA_TRANSMISSION_COMPLETED check stays in each case.

Nothing outside onBinaryData changes. The add_new_plan reset, the device id check and the location case stay as they are. A test should check that two completed map packets of mixed types lead to exactly one delayed reLocation, and that each packet type is parsed with its own command.

@@ -446,6 +446,21 @@
     }
 
     /**
+     * Parses a completed map packet with the given command. reLocation is deferred 1200 ms
+     * through mHandler, and only for the first completed map packet of either type; later packets
+     * only re-parse the map.
+     */
+    private void parseCompletedMap(int cmd, BinaryBean binaryBean) {
+        mRobotMapApi.parseMapData(cmd, binaryBean.getBinaryData(), 1);
+        if (isFirstLoadMap) {
+            mHandler.postDelayed(() -> {
+                mRobotMapApi.reLocation();
+            }, 1200);
+            isFirstLoadMap = false;
+        }
+    }
+
+    /**
      * SDK返回信息
      *
      * @param binaryBean 地图信息
@@ -476,15 +491,7 @@
                     Log.i(TAG, "MainHomePresenter onBinaryCallBack== binary:   packType  1：地图数据  packNO " + 0 + " 当前数据传输完成,," + mRobotMapApi.getMapHeadId());
                     // Regular map data is parsed with command 4016, the same command initMapData
                     // uses for cached maps; PACK_TYPE_MAP_DATA_PLAN_ALL uses 4022.
-                    mRobotMapApi.parseMapData(4016, binaryBean.getBinaryData(), 1);
-                    if (isFirstLoadMap) {
-                        // reLocation is deferred 1200 ms through mHandler, and only for the first
-                        // completed map packet; later packets only re-parse the map.
-                        mHandler.postDelayed(() -> {
-                            mRobotMapApi.reLocation();
-                        }, 1200);
-                        isFirstLoadMap = false;
-                    }
+                    parseCompletedMap(4016, binaryBean);
                 }
                 break;
             }
@@ -492,13 +499,7 @@
                 Log.i(TAG, "MainHomePresenter onBinaryCallBack== binary:  packType  1：地图数据type_11=" + packType[1]);
                 if (packType[1] == BinaryDataType.PACK_DATA_TRANSMISSION_COMPLETED) {
                     Log.i(TAG, "MainHomePresenter onBinaryCallBack== binary:   packType  1：地图数据  packNO " + 0 + " 当前数据传输完成" + mRobotMapApi.getMapHeadId());
-                    mRobotMapApi.parseMapData(4022, binaryBean.getBinaryData(), 1);
-                    if (isFirstLoadMap) {
-                        mHandler.postDelayed(() -> {
-                            mRobotMapApi.reLocation();
-                        }, 1200);
-                        isFirstLoadMap = false;
-                    }
+                    parseCompletedMap(4022, binaryBean);
                 }
                 break;
             }
